Very long EQ commands are numbered wrongly. Reading the packet count out of a command gives a negative number once the stored byte is above 127, so a count of 200 comes back as -56. A command that needs more than 256 payload packets is still queued, and its later packets repeat the indexes of the first ones, so the receiver cannot tell them apart. The count should read as 0 to 255. A command or packet index beyond what one index byte can number should fail with a clear exception, and shorter commands should be queued exactly as now.

Two places in this class treat a one-byte packet number as if its range did not matter. getPacketCount returns data[3] directly, and getPayload writes (byte) index at the front of each packet. Both work for short commands and both go wrong for long ones, for the same underlying reason: a Java byte is signed and holds only 256 different values. I want to fix them together, because correcting only one leaves long commands still badly numbered.

The count is the simpler half. Returning a byte as an int extends its sign, so a stored 0x7F gives 127 but a stored 0x80 gives -128, and 0xC8 gives -56 where 200 is meant. A packet count can never be negative, and a caller that loops up to it would do nothing at all. Masking with 0xFF gives 128 and 200 for those same bytes, and leaves everything from 0 to 127 as it is. The return type is already int, so no caller has to change how it receives the value.

The index half is quieter. Casting to byte is correct for 0 to 255 as long as the receiver reads the byte unsigned, which it probably does given that it is an index. At 256 the cast yields 0, the number already used by the first packet. Nothing in getListQueue stops the loop from getting there, since it simply runs up to getCount() and adds whatever getPayload returns.

A concrete case is a command of 20229 bytes. Without the 4 header bytes that is 20225 bytes, which is 256 full packets of 79 plus one byte, so 257 packets. Under the present code the last of them has index 256, goes through the short branch, and becomes a two-byte packet: a 0 followed by the final data byte. To the receiver that looks like a second packet 0. With the new check, getListQueue throws an IllegalStateException saying that the 20229-byte command needs 257 payload packets and at most 256 can be numbered.

I considered widening the index to two bytes, but that changes the packet layout, and the device on the other end has to agree to that. Cutting the command off at 256 packets would be worse than the present behaviour in one respect, because the loss would be silent. Returning an empty list would also hide the failure. Refusing the command is the only outcome that neither alters the format nor sends something misleading.

The check belongs at the start of getListQueue, ahead of the header. The method returns its list only at the end, so throwing early means no partial queue can escape, and no packets are built just to be thrown away. It also lets me compute the count once and use it both for the check and for the loop, instead of asking getCount() again on each pass. The exception is an IllegalStateException because the method takes no arguments; what is wrong is the data the object holds.

getPayload is public, so somebody can ask for a single packet without going through getListQueue. For that reason the conversion itself needs the same limit, and both branches should go through one small helper, toIndexByte, so they cannot drift apart. It throws an IndexOutOfBoundsException. That type fits a bad index, and it is also the family System.arraycopy already uses when an index leads outside the data, so a negative index keeps failing with a related exception, only earlier and with a clearer text.

The exact boundary matters. I set the limit at 256 packets, not 255, because indexes 0 to 255 are all distinct and a command of 20228 bytes fills exactly those. The count byte, on the other hand, can only express 255, so the header of such a command cannot state its true number in that byte. Whether a device accepts that is something to check separately; I do not want to refuse a command whose packets are numbered properly on the strength of a guess.

Callers that stay within the limit notice nothing in the queue: the same header, the same packets in the same order, the same footer. The Kotlin code that creates an EqCmdData and assigns cmdMaxPriority keeps working unchanged. What still has to be checked is whether the code that asks for the queue can let an exception through sensibly, although a real EQ command is probably far below 20 KB.

Tests should pin both sides of each boundary. For getPacketCount, stored bytes 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. For getListQueue, 20228 bytes should give 258 entries counting header and footer, with the last payload packet starting with 0xFF, while 20229 bytes should throw. For getPayload, index 200 on a long enough command should start with 0xC8, and index 256 should throw even when the data reaches that far.

@@ -21,6 +21,9 @@
 public class EqCmdData extends CmdData {
 
     private static final String TAG = EqCmdData.class.getSimpleName();
+    // Each payload packet is numbered by one unsigned byte, 0 to 255. Any packet after those would
+    // repeat the index of an earlier one.
+    private static final int MAX_PACKET_COUNT = 256;
     private int cmdMaxPriority = 0;
 
     public int getCmdMaxPriority() {
@@ -31,10 +34,22 @@
         this.cmdMaxPriority = max_cmd_priority;
     }
 
+    /**
+     * Builds the whole queue for the command in data: header, payload packets by index, footer.
+     *
+     * @throws IllegalStateException if data needs more payload packets than one index byte can
+     *         number. It is thrown before any packet is built.
+     */
     public List<CmdData> getListQueue(){
+        int count = getCount();
+        if (count > MAX_PACKET_COUNT){
+            throw new IllegalStateException("EQ command of " + getData().length + " bytes needs "
+                    + count + " payload packets, at most " + MAX_PACKET_COUNT
+                    + " can be numbered");
+        }
         List<CmdData> list = new ArrayList<>();
         list.add(getHeader());
-        for (int i=0; i<getCount(); i++){
+        for (int i=0; i<count; i++){
             list.add(getPayload(i));
         }
         list.add(getFooter());
@@ -42,10 +57,11 @@
     }
 
     /**
-     * Reads byte 3 as a signed byte, so stored values above 127 come back negative.
+     * Reads byte 3 as an unsigned byte, so the result is always 0 to 255. A stored 0x80 gives 128.
      */
     public static int getPacketCount(byte[] data){
-        return data[3];
+        // Without the mask the sign bit would carry over into the int.
+        return data[3] & 0xFF;
     }
 
     public CmdData getHeader(){
@@ -80,6 +96,23 @@
         return count > 79 ? (count % 79 > 0 ? i + 1: i) : 1;
     }
 
+    /**
+     * Turns a packet index into the byte that leads its payload packet. The byte is meant to be
+     * read unsigned, so index 200 goes out as 0xC8.
+     */
+    private static byte toIndexByte(int index){
+        if (index < 0 || index >= MAX_PACKET_COUNT){
+            throw new IndexOutOfBoundsException("packet index " + index
+                    + " does not fit in one byte, allowed are 0 to " + (MAX_PACKET_COUNT - 1));
+        }
+        return (byte) index;
+    }
+
+    /**
+     * Builds the payload packet with the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if one byte cannot hold the index
+     */
     public CmdData getPayload(int index){
         Logger.d(TAG,"index: " + index);
         int cmdLen = getData().length -4;
@@ -94,11 +127,11 @@
             Logger.d(TAG,"p load len: " + command.length);
             Logger.d(TAG,"cmd load len: " +getData().length);
             Logger.d(TAG,"left bytes len: " +leftBytes);
-            command[0] = (byte) index;
+            command[0] = toIndexByte(index);
             System.arraycopy(getData(), index * 79 + 4, command, 1, leftBytes);
         }else {
             command = new byte[80];
-            command[0] = (byte) index;
+            command[0] = toIndexByte(index);
             Logger.d(TAG,"p load len: " + command.length);
             Logger.d(TAG,"cmd load len: " +getData().length);
             Logger.d(TAG,"left bytes len: " +leftBytes);
